When a language pack load begins, `loadLanguagePack` settles whether the downloaded pack is used and then works that answer out again further down, in a different form each time. The first decision leaves through a labelled break, and the parse step later depends on comparing a source name with "none". That is hard to follow and easy to break when one of the checks changes. The choice should be made in one readable place, and the parse step should follow it directly. Loading must behave exactly as it does today for every locale and flag value.

The opening of `loadLanguagePack` answers one yes-or-no question: does this locale get the downloaded pack? The answer is yes only when `LocaleSupport.isSupported` accepts the locale under `ResultCodes.SECONDARY` and the value from `flagProvider` is false. The present code never holds that answer as a yes or no. It encodes it as a pair of assignments, `languagePackDelegate` and `source`, inside a block labelled `resolve`, and leaves with `break resolve` on the one path that succeeds.

The cost shows further down. The parse branch needs the same answer and recovers it with `!"none".equals(source)`, so a name that is also handed to `LanguagePackLoadCallback` doubles as control flow. If someone respelled "none" in the block and missed the comparison, an unsupported locale would enter the parse branch with a null delegate. Nothing in the types would warn them.

The labelled break exists because two different failures, an unsupported locale and a true flag, must share the same fallback steps. That is what a small predicate with an early return expresses naturally. I therefore move the support check and the flag check into a private static `usesDownloadedPack`, and keep its result in a local boolean called `downloaded`. The two fallback calls, `CheckHelpers.updateLocale` and the `isSupported` call with `ResultCodes.PRIMARY`, become an ordinary else branch. I keep that second call even though its result is ignored, because I can't rule out from here that it has an effect.

I consider having the helper return the delegate, with null meaning no pack. That is shorter, but it merges two cases the code keeps apart today. If the delegate provider ever returned null, the present lines would still set `source` to "downloaded", record `ResultCodes.FALLBACK` and enter the parse branch. With null as the signal, that fault would quietly turn into a "none" load. The boolean keeps the cases distinct, and for the same reason the format choice goes on testing `languagePackDelegate != null` instead of switching to `downloaded`.

With the decision available early, the values for the case without a pack can simply be starting values. `format` begins as `ResultCodes.FALLBACK` and is raised to `ResultCodes.PRIMARY` when there is a delegate. `parseTask` begins as null and `parseFuture` as `CompletedFuture.NULL_RESULT`, and the downloaded branch overwrites both. Two else branches disappear, and the code between them reads as what a real pack adds. The one small shift is that `NULL_RESULT` is now read on the downloaded path too. It is only a reference to an already completed future, and `parseFuture` is replaced by the submitted one before the callback is attached.

The source name still matters to `LanguagePackLoadCallback`, so it has to keep its two exact spellings. I derive it from `downloaded` just before the callback is built, where it is only passed along. Placed there, it can't be mistaken for a condition again, and both strings sit side by side in a single expression.

Take a locale supported under the secondary code whose flag is false. Today the block fetches the delegate, sets `source` to "downloaded" and breaks out. The format becomes `ResultCodes.PRIMARY`, and the string comparison is true, so a parse is submitted. Under the new lines `usesDownloadedPack` returns true, the same delegate is fetched, the format is raised to `PRIMARY`, the parse branch runs because `downloaded` is true, and the callback receives "downloaded". Now take the same locale with a true flag. Today it falls out of both ifs, calls `updateLocale`, and ends with a null delegate and "none". The new predicate returns false, the else branch makes the same two calls in the same order, and the callback gets a null task, the completed future, `FALLBACK` and "none".

The null flag needs care, because it is an error and not a false. The predicate keeps the explicit check and throws `MiscHelpers.newNullPointer()` before the value is converted. The throw still happens before the new future is created and chained onto `currentFuture`, so a failure there leaves that field alone, as it does now. For an unsupported locale the flag is still never read, since the predicate returns first.

Nothing changes for callers. The signature of `loadLanguagePack` stays as it is, which matters because the activity lifetime listener calls it directly when the language changes, after replacing `currentFuture` and `lastLocale` itself. The helper is private, so the class offers nothing new to the rest of the program.

A test should pin four cases: unsupported locale, supported with a true flag, supported with a false flag, and supported with a null flag. For the first two I would check that `resourceFormat` ends as `ResultCodes.FALLBACK`, that `loadingLocale` is the requested locale and that no delegate is requested. The third should record `ResultCodes.PRIMARY` and submit exactly one parse. The fourth should throw and leave `currentFuture` as the same object it was before the call.

@@ -51,50 +51,33 @@
         RegistryLazyProvider localeSupportProvider = languagePackLoader.localeSupportProvider;
         LocaleSupport localeSupport = (LocaleSupport) localeSupportProvider.get();
         Preconditions2.checkNotNullAt(locale, 0);
-        LanguagePackDelegate languagePackDelegate;
-        String source;
-        // The labelled block chooses the source: a supported locale whose flag is false gets the
-        // downloaded delegate, and every other case, including an unsupported locale, falls
-        // through to no delegate and source "none".
-        resolve: {
-            if (LocaleSupport.isSupported(ResultCodes.SECONDARY, locale)) {
-                Object flag = localeSupport.flagProvider.get();
-                // A null flag is an error; it is not read as false.
-                if (flag == null) {
-                    throw MiscHelpers.newNullPointer();
-                }
-                if (!CoreHelpers.booleanValue(flag)) {
-                    languagePackDelegate = (LanguagePackDelegate) languagePackLoader.languagePackDelegateProvider.get();
-                    source = "downloaded";
-                    break resolve;
-                }
-            }
+        // Decided once here; the parse step and the reported source both follow this value.
+        boolean downloaded = usesDownloadedPack(localeSupport, locale);
+        LanguagePackDelegate languagePackDelegate = null;
+        if (downloaded) {
+            languagePackDelegate = (LanguagePackDelegate) languagePackLoader.languagePackDelegateProvider.get();
+        } else {
             CheckHelpers.updateLocale(localeSupportProvider, locale);
             LocaleSupport.isSupported(ResultCodes.PRIMARY, locale);
-            languagePackDelegate = null;
-            source = "none";
         }
         SettableFuture future = SettableFutures.create();
         // Link before replace: SettableFuture.setFuture makes the previous future complete with
         // whatever the new one completes with.
         languagePackLoader.currentFuture.setFuture(future);
         languagePackLoader.currentFuture = future;
-        Integer format;
-        // With a delegate, the primary format is recorded; without one, the fallback format is
-        // recorded and no parse is submitted.
+        // The fallback format is recorded unless there is a delegate, which raises it to primary.
+        Integer format = ResultCodes.FALLBACK;
         if (languagePackDelegate != null) {
             ProviderWrapper.triggerProvider(((LangPackResourceHolder) (LangPackResourceBase) languagePackDelegate.resourceProvider.get()).logger);
             format = ResultCodes.PRIMARY;
-        } else {
-            format = ResultCodes.FALLBACK;
         }
         languagePackLoader.resourceFormat = format;
         languagePackLoader.loadingLocale = locale;
-        LangPackParseTask parseTask;
-        ListenableFuture parseFuture;
-        // Only the downloaded path is traced and parsed; the "none" path uses an already completed
-        // null-result future.
-        if (!"none".equals(source)) {
+        // Only the downloaded path is traced and parsed; any other load keeps these values, no
+        // task and an already completed null-result future.
+        LangPackParseTask parseTask = null;
+        ListenableFuture parseFuture = CompletedFuture.NULL_RESULT;
+        if (downloaded) {
             LangPackTracer tracer = (LangPackTracer) languagePackLoader.tracerProvider.get();
             Preconditions2.checkNotNullAt(format, 0);
             Preconditions2.checkBothNotNull(locale, 1, reason);
@@ -141,10 +124,8 @@
             // The task is both the submitted Callable and the callback on its own future.
             parseFuture = ArgChecks.getExecutorFromProvider(parseTask.packProvider).submit(parseTask);
             FutureHelpers.addCallback(parseTask, parseFuture);
-        } else {
-            parseTask = null;
-            parseFuture = CompletedFuture.NULL_RESULT;
-        }
+        }
+        String source = downloaded ? "downloaded" : "none";
         // Both paths get the callback, which runs on the callback executor once the parse future
         // completes.
         LanguagePackLoadCallback callback = new LanguagePackLoadCallback(parseTask, locale, languagePackLoader, format, source, 2);
@@ -161,6 +142,22 @@
                 Tracer.A00();
             }
         }
+    }
+
+    /**
+     * True only for a locale supported under the secondary code whose flag is false. The flag is
+     * not read for an unsupported locale.
+     */
+    private static boolean usesDownloadedPack(LocaleSupport localeSupport, Locale locale) {
+        if (!LocaleSupport.isSupported(ResultCodes.SECONDARY, locale)) {
+            return false;
+        }
+        Object flag = localeSupport.flagProvider.get();
+        // A null flag is an error; it is not read as false.
+        if (flag == null) {
+            throw MiscHelpers.newNullPointer();
+        }
+        return !CoreHelpers.booleanValue(flag);
     }
 
     public static void blockAndInitialize(LanguagePackLoader languagePackLoader, String caller) {
